The report dialog's lifecycle code is harder to follow than it needs to be. Its click handlers are attached in `onActivityCreated`, a deprecated hook. That step depends on buttons bound earlier in a different callback, and only a comment records the dependency.

Several methods also call `getDialog()` again and again for the same dialog, and `onStart` also fetches the window twice. Lifecycle changes to the fragment would be risky while the code reads this way.

The wanted outcome:
- The buttons are bound and made clickable together, without the deprecated hook.
- Each method reads the dialog and its window once.
- The visible behaviour stays exactly as it is today.

Today the fragment splits one job across two callbacks. `onCreateDialog` inflates `R.layout.report_alert_fragment` into `dialogView` and calls `bindViews`, which assigns `reportButton` and `cancelButton` and sets their typefaces. Much later in the file, `onActivityCreated` calls `setUpClickListeners`, which does `cancelButton.setOnClickListener(this::onCancelClick)` and the same for the report button.

The only thing holding these together is the ordering guarantee that `onCreateDialog` runs before `onActivityCreated`. The javadoc on `setUpClickListeners` and the class header both spell this out, because the code itself does not make it obvious. `onActivityCreated` is also deprecated in the androidx fragment library, so the override is an outdated idiom as well as an indirect one.

The clearer shape is to attach the listeners right where the buttons come into existence. In `onCreateDialog`, right after `bindViews(dialogView)`, I call `setUpClickListeners()` and drop the `onActivityCreated` override entirely. The dependency then lives in adjacent statements rather than in lifecycle ordering.

I keep `setUpClickListeners` as its own private method instead of inlining its two lines into `bindViews`. Binding views and reacting to clicks are still distinct concerns, and the method names already say so. Its javadoc changes to say it runs from `onCreateDialog` right after `bindViews`. The class header comment also has to change, because it currently names `onActivityCreated` as the place where handlers are attached, and that would become false.

Because the instance is retained, `onCreateDialog` runs again each time the dialog is rebuilt after a configuration change. Each run binds fresh buttons from a freshly inflated `dialogView`. Attaching listeners in the same call therefore wires the new buttons every time, just as the old `onActivityCreated` pass did for each recreation.

`reportListener` is untouched by this, since it lives in a field that retention preserves. If the fragment were ever embedded without showing a dialog, `onCreateDialog` would probably not run. The old code would then dereference null buttons in `onActivityCreated`, while the new code simply never wires them. That path is not used here as far as I can tell.

The second awkwardness is repeated `getDialog()` calls. `onConfirmClick` checks `getDialog() != null` and then calls `getDialog().dismiss()`. `onDestroyView` does the same pair with `setDismissMessage(null)`. `onStart` is the worst case: after the null check it calls `getDialog().getWindow()` twice, once to read the attributes and once to write them back, plus `getDialog()` again for `setCanceledOnTouchOutside`.

In each of these methods I read `getDialog()` once into a local `Dialog dialog`, test that, and use it. In `onStart` I also hold the `Window` in a local, so the read of attributes and the `setAttributes` call visibly act on the same window. That needs an `android.view.Window` import next to the existing `android.view` imports.

I deliberately do not switch these to `requireDialog()`. That would turn today's silent early return in `onStart`, and the quiet skips in `onConfirmClick` and `onDestroyView`, into exceptions, which changes behaviour. I also leave `onCancelClick` alone: it already makes a single call, and adding a guard there is not part of this cleanup.

Behaviour should be identical, and a quick check shows it. When `onStart` runs with a dialog present, `params.dimAmount` becomes 0.75f and `FLAG_DIM_BEHIND` is OR-ed into `params.flags`. Both before and after, those params are written back to the same window and `setCanceledOnTouchOutside(true)` is applied. With `getDialog()` returning null, both versions return immediately.

A confirm click with a listener set, as the comment list sets up with `() -> reportComment(position)`, first dismisses the dialog and then calls `onConfirm`, in that order, in both versions. A confirm click with no listener only dismisses. In `onDestroyView` the dismiss message is still cleared only when a dialog exists and `getRetainInstance()` is true, and `super.onDestroyView()` still follows.

For testing, the existing screen test that confirms through `R.id.report_button` is the key check: it only passes if the report button has its click listener by the time the dialog is on screen. A useful addition would click `R.id.cancel_report_button` and assert that the dialog is gone and the listener was not called. A rotation test would assert that, after recreation, the report button still triggers the listener set before the change.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirm-or-cancel report dialog in a retained DialogFragment and tells one
- * ReportListener when the user confirms. onCreate retains the instance, onCreateDialog inflates
- * the layout into dialogView and binds the buttons, and onActivityCreated attaches the click
- * handlers afterwards, which needs the buttons already bound. onStart darkens the window behind
- * the dialog; confirming dismisses the dialog and then calls the listener.
+ * ReportListener when the user confirms. onCreate retains the instance, and onCreateDialog
+ * inflates the layout into dialogView, binds the buttons and attaches their click handlers in
+ * one step. onStart darkens the window behind the dialog; confirming dismisses the dialog and
+ * then calls the listener.
  */
 package pl.taltalia.android.app.comments;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -39,8 +40,7 @@
     protected View dialogView;
 
     /**
-     * Runs from onActivityCreated, after onCreateDialog has assigned both buttons through
-     * bindViews.
+     * Runs from onCreateDialog right after bindViews, so both buttons are already assigned.
      */
     private void setUpClickListeners() {
         cancelButton.setOnClickListener(this::onCancelClick);
@@ -67,8 +67,9 @@
      */
     private void onConfirmClick(View v) {
 
-        if (getDialog() != null) {
-            getDialog().dismiss();
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
         }
         if (reportListener != null) {
             reportListener.onConfirm();
@@ -80,8 +81,9 @@
     public void onDestroyView() {
         // With a null dismiss message, Dialog sends no message on dismissal. Set only when a
         // dialog exists and getRetainInstance() is true.
-        if (getDialog() != null && getRetainInstance()) {
-            getDialog().setDismissMessage(null);
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
         }
         super.onDestroyView();
     }
@@ -91,17 +93,19 @@
     public void onStart() {
         super.onStart();
 
-        if (getDialog() == null) return;
+        Dialog dialog = getDialog();
+        if (dialog == null) return;
 
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         // At 0.75 on a scale from 0 to 1 the background is mostly darkened; FLAG_DIM_BEHIND on the
         // next line enables the dimming.
         params.dimAmount = 0.75f;
         params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 
-        getDialog().getWindow().setAttributes(params);
+        window.setAttributes(params);
         // Touching outside cancels the dialog, and the listener is not called.
-        getDialog().setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(true);
 
     }
 
@@ -117,6 +121,7 @@
         builder.setView(dialogView);
 
         bindViews(dialogView);
+        setUpClickListeners();
 
         return builder.create();
     }
@@ -140,12 +145,6 @@
      * LifeCycle
      */
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        setUpClickListeners();
-    }
-
-    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retains this instance, and so reportListener, when the activity is recreated;
